Pressing back on the picture screen should ask for confirmation exactly when the user would lose a change. Today, swapping or replacing pictures that exist only on the server closes the screen without asking, so the new arrangement is lost. Conversely, if a picture was dropped at startup because its local file is gone, back asks although the user changed nothing. Both cases should behave correctly.

The back check compares `mOriginPicList` with `mAllPicList`, first by size and then index by index. The per-index part looks only at `path` and `editPath`, and it treats null and the empty string as equal. That works for pictures with a local file. A network picture may have no local file, since `initData` keeps items of `TYPE_NETWORK` regardless, so both fields can be empty. Two different network pictures then look identical. Separately, `initData` removes items with missing files from `mAllPicList` only, so the size comparison sees a difference the user never made.

Take two network pictures with null `path` and `editPath` and server paths "s1" and "s2", whose order is now "s2", "s1". The sizes match and all four conditions in the present loop are false at both indexes, so unless the caller's request code already forces the question, the screen finishes as cancelled. With `serverPath` considered, index 0 compares "s1" with "s2" and the dialog appears. For the other fault, take three local pictures, one with a missing file: the present check compares 3 with 2 and asks. Once the starting list is taken after the filtering, it compares 2 with 2, finds the same items in the same places, and leaves quietly.

I don't want to compare `serverPath` for every item. A picture that has a local path is identified by that path, and its server path probably just reflects one particular upload of it. If a user removes a local picture and picks the same file again, a fresh upload could give a different server path, and the check would ask for no good reason. So `serverPath` counts only when there is no local path. Testing the current item's `path` is enough, because a pair where only one side has a path is already caught by the `path` comparison.

The present loop spells out each comparison twice, once per direction, to get the null and empty handling right. A third field would make six near-identical branches, so I prefer one small helper, `isPathChanged`, that holds the rule: "a" against null is a change, "" against null is not. Results for `path` and `editPath` stay as they are. For the starting list, I copy `mAllPicList` after the filtering instead of trimming `mOriginPicList` in place, because that list comes from the launching intent and I would rather not alter it. The copy also leaves an empty list when nothing was passed in, which the size check handles just like null. It still holds the same item objects, so in-place changes appear on both sides as before.

A test should pin down reordered network pictures asking, an untouched list with a missing file not asking, a local item whose server path alone differs not asking, and null against empty not asking. The nonzero request code still forces the question on its own, so these tests need to launch without one. Code that opens this activity by class through an intent is unaffected, since no extra or result changes.

@@ -475,6 +475,9 @@
                 }
             }
             mAllPicList.removeAll(removeList);
+            // The starting list is taken again after the filtering, so that showBackDialog does
+            // not mistake a dropped item for a change made by the user.
+            mOriginPicList = new ArrayList<>(mAllPicList);
             // The adapter gets the filtered list together with the maximum image count from the
             // flow data.
             mAddImageAdapter.setData(mAllPicList, mPicFlowData.getMaxImageSize());
@@ -529,7 +532,7 @@
     private void showBackDialog() {
         // Three checks run in order, and each runs only while no earlier one has decided: a
         // nonzero caller request code, a change in the list size, then a per-index comparison of
-        // path and editPath.
+        // path, editPath and, for items without a local path, serverPath.
         if (!mShowbackDialog) {
             int requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
             mShowbackDialog = requestCode != 0;
@@ -547,22 +550,12 @@
                 for (int i = 0; i < mOriginPicList.size(); i++) {
                     PicItem picItemOrig = mOriginPicList.get(i);
                     PicItem picItemNow = mAllPicList.get(i);
-                    String originPath = picItemOrig.path;
-                    String nowPath = picItemNow.path;
-                    String originEditPath = picItemOrig.editPath;
-                    String nowEditPath = picItemNow.editPath;
-                    // TextUtils.isEmpty makes null and "" count as equal. "a" against null counts
-                    // as a change, while "" against null does not. The same holds for editPath.
-                    if (!TextUtils.isEmpty(originPath) && !originPath.equals(nowPath)) {
-                        mShowbackDialog = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(nowPath) && !nowPath.equals(originPath)) {
-                        mShowbackDialog = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(originEditPath) && !originEditPath.equals(nowEditPath)) {
-                        mShowbackDialog = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(nowEditPath) && !nowEditPath.equals(originEditPath)) {
+                    // Items without a local path are told apart by serverPath. An item with a local
+                    // path is identified by that path, so its serverPath is ignored.
+                    if (isPathChanged(picItemOrig.path, picItemNow.path)
+                            || isPathChanged(picItemOrig.editPath, picItemNow.editPath)
+                            || (TextUtils.isEmpty(picItemNow.path)
+                            && isPathChanged(picItemOrig.serverPath, picItemNow.serverPath))) {
                         mShowbackDialog = true;
                         break;
                     }
@@ -640,6 +633,13 @@
         mExitDialog.show();
     }
 
+    /**
+     * Null and "" count as equal. "a" against null is a change, while "" against null is not.
+     */
+    private static boolean isPathChanged(String originPath, String nowPath) {
+        return TextUtils.isEmpty(originPath) ? !TextUtils.isEmpty(nowPath) : !originPath.equals(nowPath);
+    }
+
     private void finishWithCancel() {
         // Even a cancel carries the JavaScript callback back to the caller.
         Intent intent = new Intent();
